Every search condition on construction details repeats the same nested column-and-criteria construction, with the same class named each time. A question mark standing for a bound value looks just like a literal. One condition also boxes its id with the outdated Long constructor. Make the conditions short and make bound and literal ones easy to tell apart, without changing what any search returns.

Four conditions here are built by nesting a QueryColumn on LCSConstructionDetail.class inside a Criteria, then handing that to appendCriteria. The parts that vary are the attribute name, the value and the operator, and they sit at the far end of a long line after text that never varies. The middle string also plays two roles. For constructionDetailType and libraryItemReference.key.id it is a "?" whose real value follows as a second argument to appendCriteria, while for dropped it is the literal "0" and nothing follows. A reader has to count parentheses to see which is which, and that is where a mistake would slip in when another filter is added.

I want two small private builders. One takes attribute, value and operator and returns the Criteria on the construction detail class. The other takes only the attribute, and fixes the placeholder and the equals comparison for conditions whose value is bound. They have to be static, because the reference lookup is a static method. I declare WTException on them since the column or criteria constructors probably may raise it, and the searches already let it through.

I considered a helper that also calls appendAndIfNeeded and appends the result. It would save a few more lines, but it would have to accept both a String template type and a Long id and pass them on to appendCriteria, whose accepted argument types still have to be checked. Returning only the Criteria keeps each value's static type at the call, so the same appendCriteria overload is chosen as today. The joining call stays directly above each condition, where its order is plain to see. Sharing ready-made column objects as constants is another route, but I don't know that they are safe to share between statements, so each call keeps creating fresh ones.

With templateType "LIBRARY", which the extraction code passes along with a null request, the present line yields a criteria on constructionDetailType with "?" and "=" and binds "LIBRARY". The new line yields the same three parts and binds the same string. With includeDropped false, both forms compare dropped with "0" using "=". The effectOutDate condition likewise passes its value and the "IS NULL" operator through unchanged. For a detail whose numeric id is 1234, new Long and Long.valueOf both give a Long equal to 1234. Only object identity can differ, and a bound query value should not depend on that.

The include flags and the hasContent check keep guarding the same conditions, so no caller needs to change. A test should pin the statement produced with a template type and both flags false: three conditions in the order type, dropped, out date, with only the type bound. A second should set both flags to true and expect the latter two conditions to be absent. A third should check that the reference lookup binds the detail's numeric id as a Long and not as text.

@@ -103,19 +103,19 @@
             // A null or empty templateType adds no filter.
             if(FormatHelper.hasContent(templateType)){
                 statement.appendAndIfNeeded();
-                statement.appendCriteria(new Criteria(new QueryColumn(LCSConstructionDetail.class, "constructionDetailType"), "?", "="), templateType);
+                statement.appendCriteria(boundDetailCriteria("constructionDetailType"), templateType);
             }
             if(!includeDropped){
                 statement.appendAndIfNeeded();
                 // Dropped is stored as 0 or 1. deleteConstructionDetailEff sets it before
                 // deleting.
-                statement.appendCriteria(new Criteria(new QueryColumn(LCSConstructionDetail.class, "dropped"), "0", "="));
+                statement.appendCriteria(detailCriteria("dropped", "0", "="));
             }
             if(!includeEffectedOut){
                 statement.appendAndIfNeeded();
                 // Superseded versions get an out date in updateDetail, so by default only current
                 // versions are returned.
-                statement.appendCriteria(new Criteria(new QueryColumn(LCSConstructionDetail.class, "effectOutDate"), "", "IS NULL"));
+                statement.appendCriteria(detailCriteria("effectOutDate", "", "IS NULL"));
             }
 
             if(request != null){
@@ -151,7 +151,7 @@
 		statement.appendAndIfNeeded();
 		// Matches on the numeric id of the library reference only. There is no dropped or
 		// effectivity filter, so expired and dropped referencing rows are included.
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSConstructionDetail.class, "libraryItemReference.key.id"), "?", "="), new Long(FormatHelper.getNumericObjectIdFromObject(detail)));
+		statement.appendCriteria(boundDetailCriteria("libraryItemReference.key.id"), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(detail)));
 
 		if (LOGGER.isDebugEnabled()){
 			LOGGER.debug(statement);
@@ -160,4 +160,25 @@
 		return LCSQuery.runDirectQuery(statement);
 	}
 
+    /**
+     * Builds a condition on an LCSConstructionDetail column whose value is written into the statement.
+     * @param attribute The attribute of LCSConstructionDetail to compare.
+     * @param value The literal value to compare with.
+     * @param operator The comparison operator.
+     * @return Criteria The condition, not yet appended to any statement.
+     */
+    private static Criteria detailCriteria(String attribute, String value, String operator) throws WTException{
+        return new Criteria(new QueryColumn(LCSConstructionDetail.class, attribute), value, operator);
+    }
+
+    /**
+     * Builds an equality condition on an LCSConstructionDetail column whose value is bound.
+     * The value must be passed to appendCriteria together with the returned condition.
+     * @param attribute The attribute of LCSConstructionDetail to compare.
+     * @return Criteria The condition, not yet appended to any statement.
+     */
+    private static Criteria boundDetailCriteria(String attribute) throws WTException{
+        return detailCriteria(attribute, "?", "=");
+    }
+
 }
